In the new Pike mode, a topic whose sync request fails is only marked as failed. Nothing tries it again until something happens to trigger a re-sync, so one brief failure can leave a device on stale config, or with old caches uncleaned, for an unbounded time. Failed topics, including the cache-clean topic, should recover on their own: a few retries at growing intervals, then quiet until the next re-sync, which restores the full allowance. A topic must never have two requests in flight. Each retry reports its outcome like any other request. Legacy mode stays as it is.

In the new mode the service keeps one small piece of state per topic in mTopicStates. True means a request is in flight, false means the last one failed, and absent means it succeeded or never began. When a request fails, TopicSyncCallback.onFailed writes false and hands the code and message to hornSyncNewClient. The clean topic does the same in its own callback and then reports completion. In both cases the failure handling itself ends there.

The false value is a request for someone else to act. The comments say so: it marks the topic for reSync to retry. reSync does walk the map and restart exactly those topics, but it runs only when something calls it. PikeReSyncManager calls it through the singleton, probably on some change of app or network state. If a request fails while nothing of that kind changes, no timer and no follow-up exists.

There is a second, narrower gap. reSync skips topics whose value is true. If a re-sync arrives while a request is pending and that request then fails, the trigger has already been spent and the topic sits at false until the next one. A retry that the failure itself starts closes both gaps, because it does not depend on the order of the trigger and the callback.

So I want the failure path to schedule the next attempt. I use a short table of delays: 5 seconds, 30 seconds and 2 minutes. The first covers a dropped connection, and the others cover an outage that takes longer to clear. After the third retry the topic stays failed and quiet. An endless retry loop on a phone costs battery and adds load to a backend that may already be struggling, so a bounded allowance followed by the existing re-sync seems the right balance.

The alternative the code suggests is to call reSync from a periodic timer. I don't like it, because it would tick even when nothing is wrong, and it would restart every failed topic together regardless of how often each has just failed. Retrying immediately inside onFailed is worse still: if the client fails fast while offline, it becomes a tight loop. Per-topic counting with a delay avoids both.

The bookkeeping needs two more maps beside mTopicStates: how many automatic retries a topic has used, and the retry currently waiting for it. I keep the Boolean meaning of mTopicStates as it is, since the field is public and something else may read it. The three maps have to change together, so they are written under one lock in claimTopic, markTopicSynced and markTopicFailed.

The choice of lock matters. beginSyncNewIfNeeded is synchronized on the service today and calls mPikeClient.syncNew while holding that monitor. If the failure callback needed the same monitor, a thread inside syncNew and a Pike thread delivering a callback could end up waiting on each other, should Pike hold a lock of its own at that moment. I can't rule that out from here, so I use a separate mTopicLock that is never held across a call into Pike. The atomic check-and-put that the method-level synchronized provided now lives in claimTopic, so the modifier can go.

The clean topic gains from the same helper. startConfigCleanSync currently reads the state and then puts true as two separate steps with no lock around them, so two callers arriving together can both see a non-true value and both send a request. With a timer as an additional caller that overlap becomes more likely. Going through claimTopic makes the check and the write a single step there too.

Consider a topic "a" whose first request fails and whose second would succeed. Under the present lines the state goes from true to false and stays there until a re-sync, however long that takes. Under the new lines the state also goes to false, the used count becomes 1 and a retry is set for 5000 ms. When it fires, the topic is claimed again, the request succeeds, and both the state and the count are removed. A later failure of "a" starts again from 5 seconds.

Now let "a" fail every time. The attempts come right away, then 5 seconds, 30 seconds and 120 seconds after the preceding failure, so four requests in all. At the fourth failure the count is 3, equal to the length of the table, and markTopicFailed returns without scheduling anything. The state is still false, so reSync still picks the topic up exactly as it does now.

A re-sync is a sign that conditions may have changed, so it clears the retry counts before doing its work. It clears them for in-flight topics too: if such a request then fails, it has a full allowance and is tried again after 5 seconds, which covers the spent-trigger case. When reSync restarts a topic that already has a retry waiting, claimTopic cancels the waiting one, so the two do not both go out.

One race remains, and I accept it. A timer may have fired and passed its work to the background worker just as a re-sync claims the same topic. restartFailedTopic checks that the state is still false before doing anything, and claimTopic refuses a topic in flight, so the late retry normally does nothing. If the re-synced request has already failed again by then, the late one simply runs a little early and replaces the newly scheduled retry. There is never more than one request in flight for the topic.

The timer thread does nothing but hand the restart to PikeSyncWorker, the same route reSync uses, so a slow restart can't delay other topics' timers. The executor is a plain scheduled one from the standard library, and its thread is not started until the first retry is scheduled. Each failed attempt still reaches hornSyncNewClient.onFailed, and each clean attempt still calls onConfigCleanSyncComplete, so those outcomes will be reported more often during an outage. That is accurate reporting, but it remains to be checked that HornSyncNewClient copes with several failures in a row; it probably does, since re-sync can already produce them.

Tests should use a Pike client stand-in whose callbacks the test controls. They should pin that a failure leads to another request after the first delay without any reSync, that the fourth consecutive failure schedules nothing, and that success resets the count. They should also check that reSync restores the allowance and cancels a waiting retry, and that two concurrent startConfigCleanSync calls in the new mode send one request. The existing test that delivers a clean message through onMessageReceived after onPikeReady should pass untouched.

@@ -3,8 +3,9 @@
  * becomes ready. In the legacy mode each topic gets a HornSyncClient that is subscribed or
  * batch-synced, and incoming pushes come back through onMessageReceived and are routed by topic.
  * In the new mode fixed key-queue topics are started with syncNew, and results go to a
- * HornSyncNewClient, with mTopicStates recording in-flight and failed topics so that reSync can
- * retry them. Requests made before onPikeReady are queued, and onPikeReady hands the queues over
+ * HornSyncNewClient, with mTopicStates recording in-flight and failed topics. A failed topic is
+ * retried a few times at growing intervals, and after that only when reSync is called.
+ * Requests made before onPikeReady are queued, and onPikeReady hands the queues over
  * and nulls them. registerSyncListener must be called before onPikeReady.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
@@ -44,6 +45,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -117,9 +122,34 @@
 
     /**
      * Holds the syncNew state of each topic: true means a request is in flight, false means the
-     * last attempt failed and reSync should retry, and absent means it succeeded or never started.
+     * last attempt failed and a scheduled retry or reSync should start it again, and absent means
+     * it succeeded or never started. Written only under mTopicLock.
      */
     public ConcurrentHashMap<String, Boolean> mTopicStates = new ConcurrentHashMap<>();
+
+    /**
+     * Waiting time before each automatic retry of a failed topic, in milliseconds. Its length is
+     * the number of retries a topic gets before it has to wait for reSync.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Guards mTopicStates, mRetryAttempts and mPendingRetries. It is never held while calling into
+     * Pike, because Pike callbacks take it too.
+     */
+    private final Object mTopicLock = new Object();
+
+    /**
+     * Automatic retries each topic has used since its last success or the last reSync.
+     */
+    private final Map<String, Integer> mRetryAttempts = new HashMap<>();
+
+    /**
+     * The retry scheduled for each failed topic, kept so that an earlier request can cancel it.
+     */
+    private final Map<String, ScheduledFuture<?>> mPendingRetries = new HashMap<>();
+
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
 
     public IHornEnvironmentProvider hornEnvironmentProvider;
 
@@ -299,21 +329,21 @@
             if (mPikeClient == null) return;
             // Skips the call while a clean sync is in flight; a failed (false) or absent state
             // starts a new one.
-            if (Boolean.TRUE.equals(mTopicStates.get(CONFIG_CLEAN_TOPIC))) {
+            if (!claimTopic(CONFIG_CLEAN_TOPIC)) {
                 return;
             }
-            mTopicStates.put(CONFIG_CLEAN_TOPIC, true);
             mPikeClient.syncNew(CONFIG_CLEAN_TOPIC, false, new PikeCallback() {
                 @Override
                 public void onSuccess(String msg) {
-                    mTopicStates.remove(CONFIG_CLEAN_TOPIC);
+                    markTopicSynced(CONFIG_CLEAN_TOPIC);
                     onConfigCleanSyncComplete(msg, start, true);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // Marks the topic as failed so that reSync calls this method again.
-                    mTopicStates.put(CONFIG_CLEAN_TOPIC, false);
+                    // Marks the topic as failed so that a scheduled retry or reSync calls this
+                    // method again.
+                    markTopicFailed(CONFIG_CLEAN_TOPIC);
                     onConfigCleanSyncComplete(msg, start, true);
                 }
             });
@@ -432,20 +462,97 @@
     }
 
     /**
-     * synchronized so the check and put on mTopicStates happen as one step for concurrent callers.
+     * Marks the topic as in flight and returns true, or returns false when a request for it is
+     * already in flight. A retry still waiting for the topic is dropped, since the caller's
+     * request takes its place.
+     */
+    private boolean claimTopic(String topic) {
+        synchronized (mTopicLock) {
+            if (Boolean.TRUE.equals(mTopicStates.get(topic))) {
+                return false;
+            }
+            mTopicStates.put(topic, true);
+            cancelPendingRetry(topic);
+            return true;
+        }
+    }
+
+    private void markTopicSynced(String topic) {
+        synchronized (mTopicLock) {
+            mTopicStates.remove(topic);
+            mRetryAttempts.remove(topic);
+            cancelPendingRetry(topic);
+        }
+    }
+
+    /**
+     * Marks the topic as failed and schedules its next automatic retry. Once all the delays are
+     * used up, the topic stays failed until reSync starts it again.
+     */
+    private void markTopicFailed(final String topic) {
+        synchronized (mTopicLock) {
+            mTopicStates.put(topic, false);
+            Integer used = mRetryAttempts.get(topic);
+            int attempt = used == null ? 0 : used;
+            if (attempt >= SYNC_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            mRetryAttempts.put(topic, attempt + 1);
+            cancelPendingRetry(topic);
+            mPendingRetries.put(topic, mRetryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer thread only hands the work over, as reSync does.
+                    PikeSyncWorker.runInBg(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartFailedTopic(topic, "retry");
+                        }
+                    });
+                }
+            }, SYNC_RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Must be called with mTopicLock held.
+     */
+    private void cancelPendingRetry(String topic) {
+        ScheduledFuture<?> pending = mPendingRetries.remove(topic);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Starts the topic again only if its last attempt failed; topics that are in flight or have
+     * succeeded in the meantime are left alone.
+     */
+    private void restartFailedTopic(String topic, String trace) {
+        if (TextUtils.isEmpty(topic) || !Boolean.FALSE.equals(mTopicStates.get(topic))) {
+            return;
+        }
+        if (CONFIG_CLEAN_TOPIC.equals(topic)) {
+            startConfigCleanSync();
+        } else {
+            beginSyncNewIfNeeded(topic, trace);
+        }
+    }
+
+    /**
+     * claimTopic lets only one of several concurrent callers start the topic.
      * The trace is logged in finally on every path inside try, but not when mPikeClient is null.
      */
-    private synchronized void beginSyncNewIfNeeded(String topic, String trace) {
+    private void beginSyncNewIfNeeded(String topic, String trace) {
         TraceLog traceLog = new TraceLog(TraceLogNode.PIKE_START_CONFIG_SYNC);
         traceLog.addExtra("trigger", trace);
         if (mPikeClient == null)
             return;
         try {
-            if (Boolean.TRUE.equals(mTopicStates.get(topic))) {
+            if (!claimTopic(topic)) {
                 traceLog.addExtra(topic, "already registered");
                 return;
             }
-            mTopicStates.put(topic, true);
             traceLog.addExtra(topic, "beginSyncNew");
             mPikeClient.syncNew(topic, true, new TopicSyncCallback(topic));
         } finally {
@@ -497,22 +604,16 @@
         // with the "resync" trace; topics still in flight (true) are skipped.
         if (enableNewPike) {
             if (mTopicStates.isEmpty()) return;
+            // Every topic gets its full number of automatic retries back, including those in
+            // flight, whose failure would otherwise come too late for this reSync.
+            synchronized (mTopicLock) {
+                mRetryAttempts.clear();
+            }
             PikeSyncWorker.runInBg(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTopicStates.isEmpty()) return;
                     for (Map.Entry<String, Boolean> entry : mTopicStates.entrySet()) {
-                        if (entry == null)
-                            continue;
-                        if (!Boolean.FALSE.equals(entry.getValue()))
-                            continue;
-                        String key = entry.getKey();
-                        if (TextUtils.isEmpty(key)) continue;
-                        if (CONFIG_CLEAN_TOPIC.equals(key)) {
-                            startConfigCleanSync();
-                        } else {
-                            beginSyncNewIfNeeded(key, "resync");
-                        }
+                        restartFailedTopic(entry.getKey(), "resync");
                     }
                 }
             });
@@ -574,9 +675,9 @@
 
         @Override
         public void onSuccess(String msg) {
-            // Removing the entry means reSync ignores the topic, and a later beginSyncNewIfNeeded
-            // starts it again.
-            PikeSyncService.this.mTopicStates.remove(topic);
+            // Clears the state and the retry count, so reSync ignores the topic, and a later
+            // beginSyncNewIfNeeded starts it again.
+            markTopicSynced(topic);
             PikeSyncWorker.runInBg(new Runnable() {
                 @Override
                 public void run() {
@@ -589,9 +690,9 @@
 
         @Override
         public void onFailed(final int code, final String msg) {
-            // Setting false marks the topic for reSync to retry, and also lets
-            // beginSyncNewIfNeeded restart it directly.
-            PikeSyncService.this.mTopicStates.put(topic, false);
+            // Schedules the next automatic retry if any is left, and leaves the topic marked for
+            // reSync; beginSyncNewIfNeeded can also restart it directly.
+            markTopicFailed(topic);
             PikeSyncWorker.runInBg(new Runnable() {
                 @Override
                 public void run() {
